Once an optional date or time field in a CRM form holds a value, the user cannot get back to an empty field. A tap only opens the picker to choose another time, and handing the field a stored value of 0 changes nothing. A date entered by mistake, or one that no longer applies, is therefore saved with the record. Let the user withdraw the time with a long press on an editable field that is not required, leaving the row blank and the value 0. Required, read-only and still empty fields should behave as they do now.

The field keeps its time as a number of seconds in selectedTime, and 0 means that no time is chosen. That state exists when the view is created, but nothing leads back to it in a deliberate way. A tap on an editable field opens a DateTimePicker, whose result goes into the row and becomes the value. The other way in, setData, returns early when the time is 0, so the earlier time and its text stay. An optional field can start empty, but it cannot be emptied again.

This matters because the value is read straight out of the view. The delivery form passes getSelectedTime to setDate, and the order form passes it to setPredictDealTime. If someone taps a predicted deal time by accident, the only repair today is to pick some other time, which is just as wrong. The convention for "nothing picked" is already there, so what is missing is only a gesture that restores it.

The smallest remedy in sight is to let setData accept 0 as a reset. I decide against it. The early return is there on purpose, as its comment says, and a form that loads a record with 0 in it may depend on the row being left alone. It would also give the user nothing, since a person holding the phone does not call setData. I leave that early return as it is and only add to its comment where clearing happens instead.

A clear button inside the picker would be easier to discover, but it belongs to the DateTimePicker widget, which other screens probably share. A long press on the row stays within this class and uses View.OnLongClickListener from the platform, with View already in use for the click. The row accepts a click listener, so it is very probably an ordinary view that takes a long click listener as well. If it forwards clicks to an inner child, the long press has to reach the same child, and that should be checked on a device.

The gesture must not let a user empty a field the form insists on. validate already knows that rule: a field is required when it is editable and getMustInput is not 2. I move that expression into isTimeRequired and let both validate and the long press ask it, so the two cannot drift apart. The condition in validate is currently a double negation, canBeNull and then !canBeNull, and it reduces to exactly the same test, so which fields are rejected does not change.

Take an optional field, with mustInput 2 and the format yyyy-MM-dd, that holds 1700000000, which is 2023-11-14 in UTC. Under the present lines no long click listener is set, so holding the row and letting go counts as a click and opens the picker, and the value remains 1700000000 unless another time is picked. Under the new lines the long press sets the row text to an empty string and selectedTime to 0. validate then lets the field past its own check, because it is not required, and getSelectedTime returns 0, as for a field that was never filled.

Now take the same value with mustInput 1. The long press handler sees that the field is required and returns false. Android then treats the release as a normal click, so the picker opens as it does today. An optional field whose selectedTime is 0 takes the same path, because there is nothing to withdraw. Only when something is really cleared does the handler return true, which keeps the click from firing and the picker from appearing right after the row goes blank.

For a read-only field the click listener is set to null, and I do the same for the long click listener. If binding ever runs again after a field has become read-only, an old listener could otherwise still clear it. The text and the value are reset together in clearSelectedTime, so the row never shows a date that the form would not save.

Two points deserve a look. The callback that runs on a tap is not run when clearing, since it is documented as preceding the picker; if a form uses it to note that something was touched, that would have to be reconsidered. The gesture also has no visible hint, because a hint would need a new text resource outside this class. The comments on the class and on selectedTime should describe it at least.

A test should pin down four cases. An optional editable field with a time ends at 0 with blank text after a long press, and no picker opens. A required field keeps its time. A field at 0 reports the press as unhandled. And setData with 0 still leaves an earlier time in place, so that clearing remains something only the user does.

@@ -4,6 +4,8 @@
  * before inflating. A tap on an editable field first calls the callback and then opens a
  * DateTimePicker that starts at the current time. The picked value is formatted with timeFormat
  * into the row and becomes the field's value; setData does the same for stored values.
+ * A long press on an editable field that is not required blanks the row and sets the value back
+ * to 0, so that a picked or stored time can be withdrawn.
  */
 package com.selnotec.main.view.crm.model;
 
@@ -20,7 +22,8 @@
 public class ModelTimeChooseView extends ModelBaseCommonView {
     private int pickerMode;//日期类型
     /**
-     * 0 stands for no time chosen; validate and setData both rely on this.
+     * 0 stands for no time chosen; validate and setData both rely on this, and a long press that
+     * clears the field returns to it.
      */
     private int selectedTime=0;
     private String timeFormat;
@@ -72,14 +75,44 @@
     public void setData(Object data) {
         // Unboxes the argument, so null throws NullPointerException.
         int time=(int) data;
-        // A value of 0 is ignored, leaving any earlier time and text in place.
+        // A value of 0 is ignored, leaving any earlier time and text in place; clearing is done
+        // by clearSelectedTime only.
         if(time==0)return;
         contentView.setRightContentText(TimeUtil.formatSeconds(time,timeFormat));
         selectedTime=time;
     }
+
+    /**
+     * Goes back to the state in which no time is chosen. Text and value are reset together, and
+     * the click callback is not called, since no picker opens.
+     */
+    private void clearSelectedTime(){
+        contentView.setRightContentText("");
+        selectedTime=0;
+    }
+
+    /**
+     * A time is required when the field is editable and mustInput is not 2. Such a field fails
+     * validate while it is empty and cannot be cleared by a long press.
+     */
+    private boolean isTimeRequired(){
+        return editable && modelField.getMustInput() != 2;
+    }
     @Override
     protected void bindClick() {
         if (editable) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to clear, or not allowed to: leave the press unhandled, so that
+                    // releasing it still counts as a tap and opens the picker.
+                    if (isTimeRequired() || selectedTime==0) {
+                        return false;
+                    }
+                    clearSelectedTime();
+                    return true;
+                }
+            });
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,15 +135,15 @@
             });
         } else {
             contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
         }
     }
 
     @Override
     public boolean validate() {
-        // Required when editable and mustInput is not 2; then selectedTime 0 fails, whether no
-        // time was ever picked or 0 was set.
-        boolean canBeNull = !(editable && modelField.getMustInput() != 2);
-        if (!canBeNull) {
+        // A required field fails with selectedTime 0, whether no time was ever picked or 0 was
+        // set.
+        if (isTimeRequired()) {
             if(selectedTime==0) {
                 activity.showMessage(activity.getString(R.string.some_cannot_be_null, modelField.getID()));
                 return false;
